In the selected outpatient items list, one tap on a row's 删除 button removes that entry at once. There is no prompt and no undo. The removal also reaches the host, because the adapter works on the very list it was given, so a slip of the finger can silently drop a diagnosis from what the doctor goes on to submit.

A screen should be able to opt in to a confirmation step that names the entry and removes it only when the doctor agrees. Screens that do not opt in must keep today's immediate delete.

The click handler on the operate button picks its action from the button's text. For 删除 it calls lists.remove(position) and then notifyDataSetChanged(), with nothing in between. The file's header says the list is the object passed in and that getLists also returns it, so the entry disappears from the host's own data at the moment of the tap.

That matters because the ask fragment takes adapter.getLists() and puts it into its map under "diagnosis". An accidental tap therefore changes what is sent, not just what is drawn. The row simply vanishes, and a doctor who does not notice has nothing to go back to. The missing piece is a pause between the tap and the removal.

I make this an option, confirmDelete, with a setConfirmDelete setter, and leave it off by default. Existing screens call nothing new and still get the direct removal. The flag is read inside the click handler, so switching it takes effect on the next tap without any redraw. I considered routing the question through OnClickLisenter, but that interface has the single method edit, and the ask fragment passes an anonymous implementation of it. A second abstract method would stop that code from compiling. Every host would also have to build the same dialog and then do the removal itself, while the adapter already owns the removal and the redraw.

The prompt is a plain AlertDialog with 取消 and 删除. It needs an activity context, and the fragments construct the adapter with getActivity(), so that holds for them. I note the requirement on the setter because nothing in the constructor's signature enforces it. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key removes nothing either.

The subtle part is what gets removed on confirmation. In the direct path the position is used immediately, but a dialog can stay open while the list changes underneath, for instance through refreshData. Holding on to the position could then delete the wrong entry. So I pass the bean to the dialog and, on confirmation, search the current list for that same object. I compare with == because two entries might carry equal contents and only the tapped one should go. If it is no longer there, nothing happens. That also makes two dialogs opened by a quick double tap harmless: the second confirmation finds no match. The loop is bounded by getCount(), so it copes with refreshData having been handed null.

Take a list of 感冒, 咳嗽, 发热 and a tap on 删除 in the row at position 1. Under the present lines the list is 感冒, 发热 straight away. With the option on, the dialog asks 确定删除咳嗽？ and the list still has three entries; 取消 leaves it so, and 删除 gives 感冒, 发热. Now suppose 感冒 leaves the list while that dialog is open. Position 1 is then 发热, which a remembered index would wrongly delete, whereas the search finds 咳嗽 at index 0 and removes that.

The message has one more case to handle. The 添加 branch of the same handler appends an empty SelectOutpationBean, whose name is probably null, and plain concatenation would put the word null in front of the doctor. When the name is empty the dialog asks 确定删除该项？ instead. Two comments also need mending, since both the file header and the note in the click handler describe a delete tap as removing the entry unconditionally.

A test should pin down that with the option left alone a tap on 删除 shrinks the list at once and shows no dialog. With it on, the list must be untouched until the positive button is pressed, and untouched after 取消. The case worth the most care is the shifted list: remove an earlier entry while the dialog is open, confirm, and check that the entry named in the message is the one that is gone.

@@ -1,13 +1,17 @@
 /*
  * Lists selected outpatient items by name and code, each row with an operate button. A tap on a
  * name reports the row to the host through OnClickLisenter.edit. Each bind sets the button text to
- * 删除 (delete), so a tap removes that entry and redraws. The list is the object passed in, which
+ * 删除 (delete), so a tap removes that entry and redraws, after a prompt if setConfirmDelete is on.
+ * The list is the object passed in, which
  * getLists also returns, so removals change the caller's list too. setEdit shows or hides the
  * button.
  */
 package com.brirovel.doctor.view.adapter.outpatient.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
      * refreshData or data change.
      */
     private boolean canEdit = true;
+    private boolean confirmDelete = false;
 
     public interface OnClickLisenter {
         void edit(int postion);
@@ -96,12 +101,16 @@
             @Override
             public void onClick(View v) {
                 // The action is chosen from the button's current text. 添加 (add) appends an empty
-                // bean, and 删除 (delete) removes the entry at the bound position. Any other text
-                // does nothing.
+                // bean, and 删除 (delete) removes the entry at the bound position, or asks first
+                // when confirmDelete is on. Any other text does nothing.
                 if ("添加".equals(finalHolder.operate.getText())) {
                     lists.add(new SelectOutpationBean());
                     notifyDataSetChanged();
                 } else if ("删除".equals(finalHolder.operate.getText())) {
+                    if (confirmDelete) {
+                        showDeleteDialog(lists.get(position));
+                        return;
+                    }
                     lists.remove(position);
                     notifyDataSetChanged();
                 }
@@ -115,6 +124,38 @@
         else holder.operate.setVisibility(View.GONE);
         holder.operate.setTextColor(context.getResources().getColor(R.color.red_text));
         return convertView;
+    }
+
+    /**
+     * Makes a delete tap ask before it removes the entry. Off by default. The dialog needs the
+     * context given to the constructor to be an activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The list may change while the dialog is open, so the entry is looked up again by identity
+     * on confirmation. If it is gone by then, nothing happens.
+     */
+    private void showDeleteDialog(final SelectOutpationBean bean) {
+        String message = TextUtils.isEmpty(bean.getName()) ? "确定删除该项？" : "确定删除" + bean.getName() + "？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < getCount(); i++) {
+                            if (lists.get(i) == bean) {
+                                lists.remove(i);
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     public void refreshData(List<SelectOutpationBean> lists) {
